When the photo picker comes back with no photos (a null or empty list), the selection screen just stays open with nothing on it, so the user has to back out by hand. And if the import cannot be started, the exception escapes the picker callback and takes the app down. Both cases should be logged and should close the screen cleanly, the same way cancelling does.

Today `onResult` only acts when `data` is non-null and has at least one entry. Any other result falls through the `if` silently. No log line says why nothing happened, and `finish()` is never called. The activity only exists to host the album picker, so once the picker returns, an activity that was not finished leaves a bare `BaseActivity` screen. The header comment even states this as intended ("a null or empty result leaves it open"). From the user's side it is still a dead end: the picker is gone and nothing is being imported. `onCancel` already shows what the screen should do when there is nothing to work on: log and `finish()`.

The second gap is at the point where the import is kicked off. `progressDialog.show2(...)` and `new PhotoImportThread(...).start()` run bare inside the picker callback. If showing the dialog fails, for example because the window token is no longer valid, or the thread cannot be built, the `RuntimeException` goes straight out of `onResult`. I want that failure caught, logged with how many photos were being imported, and followed by `finish()`, so the user lands back where they came from and does not see a crash.

I restructure the empty case as an early return. The null-or-empty branch logs which of the two it was plus the `index`, calls `finish()` and returns. The import path then reads straight down, not nested. I keep the writes of "select_filter" and "is_crop" into `MainActivity.getParams(mActivity)` exactly where and as they are, before the import starts. They still only happen when there are photos, and their keys and order do not change, since other code probably reads them back. I catch `RuntimeException` rather than `Exception` because nothing in the block declares a checked exception. I do not catch `Error`, because swallowing those would hide real trouble. I also considered dismissing the dialog in the catch, but the only method on `ProgressDialogHelper` used here is `show2`. If `show2` succeeded and the thread then failed, the dialog goes away with the finishing activity. That costs at most a leaked-window warning, not a crash. The header comment has to be rewritten, because its sentence about empty results becomes false.

Examples: a result with `data == null` and `index == 0` currently does nothing and leaves the blank screen up. Afterwards it logs "ImageSelectInterfaceActivity empty result, data: null, index: 0" and closes. A result with two photos where `show2` throws currently crashes out of the callback. Afterwards it logs "ImageSelectInterfaceActivity failed to start import of 2 photos: " followed by the exception, and closes. A normal result of two photos behaves exactly as before. `DocListV2Activity` just starts this activity with a plain intent, so nothing on its side needs to change.

A test should pin down three things. First, an empty list and a null list both finish the activity and leave "select_filter" and "is_crop" unwritten. Second, a non-empty list still writes both params and starts the import. Third, an exception from the import start finishes the activity and does not propagate.

@@ -2,8 +2,9 @@
  * Opens the photo album picker as soon as the activity starts. When the user picks one or more
  * photos, it hands them to a PhotoImportThread together with a progress dialog. The picker's
  * filter index and crop flag are also written into MainActivity's shared params under
- * "select_filter" and "is_crop". Cancelling closes the activity, while a null or empty result
- * leaves it open.
+ * "select_filter" and "is_crop". Cancelling closes the activity, and so does a null or empty
+ * result, which is logged first. If the import cannot be started, the failure is logged and the
+ * activity closes as well.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -55,16 +56,27 @@
             public final void onResult(ArrayList data, int index, boolean beta) {
                 LogFacade.debugObject("onresult --");
 
-                if (null != data && data.size() > 0) {
-                    //导入图片
-                    Activity mActivity = ImageSelectInterfaceActivity.this.mActivity;
-                    LogFacade.debugObject("ImageSelectInterfaceActivity selectFilter: " + index);
-                    MainActivity.getParams(mActivity).put("select_filter", index);
-                    MainActivity.getParams(mActivity).put("is_crop", beta);
+                if (null == data || data.size() == 0) {
+                    //没有选中图片，关闭界面
+                    LogFacade.debugObject("ImageSelectInterfaceActivity empty result, data: " + (null == data ? "null" : "empty") + ", index: " + index);
+                    finish();
+                    return;
+                }
 
-                    ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+                //导入图片
+                Activity mActivity = ImageSelectInterfaceActivity.this.mActivity;
+                LogFacade.debugObject("ImageSelectInterfaceActivity selectFilter: " + index);
+                MainActivity.getParams(mActivity).put("select_filter", index);
+                MainActivity.getParams(mActivity).put("is_crop", beta);
+
+                ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+                try {
                     progressDialog.show2(ImageSelectInterfaceActivity.this);
                     new PhotoImportThread(ImageSelectInterfaceActivity.this, data, progressDialog, index, mActivity, beta).start();
+                } catch (RuntimeException e) {
+                    //导入无法启动，关闭界面
+                    LogFacade.debugObject("ImageSelectInterfaceActivity failed to start import of " + data.size() + " photos: " + e);
+                    finish();
                 }
             }
         });
